The EQ graph always spans ±20 dB vertically and has nothing to show that scale. The left margin is wider than the others by default, but nothing is drawn there. Users cannot read the gain at a grid line. Screens with gentle settings show an almost flat curve, and there is no way to zoom in.

The vertical span should be selectable from code, with ±20 dB kept as the default. A dB value should be printed beside each horizontal grid line and should always match the current span. These labels should be on by default, and it should be possible to turn them off.

Today LigaturePoint turns each summed dB value into a pixel row with centerY - m_nPoint[i] * 10.0f * yAxisValue, where yAxisValue is borderHeight / 400.0. Taken together that is borderHeight / 40 pixels per dB, so the top edge of the frame is +20 dB and the bottom edge is -20 dB. The comment above the loop says so, and the clamp that follows says "Points beyond ±20 dB". The scale is hard-wired into two constants, 400 and 10, and nothing outside the method can change it.

The frame itself is split into eight rows by DrawEQFrame, so with the fixed scale each row is 5 dB. That information lives only in the arithmetic. DrawBottomText labels the frequency axis, but nothing labels the gain axis. init reads marginLeft from the styled attributes with a default of 30, while the right and top margins default to 10. The field initialiser of 50 against 20 for the others tells the same story: the left margin was sized for something that is never drawn. That is the gap I want to close, together with the one knob that makes such labels worth having, the vertical span.

I keep the span as a single float, dbRange, meaning half the span. The top of the plot is +dbRange and the bottom is -dbRange. The mapping in LigaturePoint then becomes yAxisValue = borderHeight / (2.0 * dbRange) pixels per dB, and the point is centerY - m_nPoint[i] * yAxisValue. With the default of 20 that is borderHeight / 40, exactly what the old 10 × borderHeight/400 gave. Existing screens therefore draw the same curve. Take borderHeight 400 and a band at +6 dB. Under the present lines the point sits 6 × 10 × 1 = 60 px above centre. Under the new lines with dbRange 20 it is 6 × 400/40 = 60 px, and with dbRange 12 it is 6 × 400/24 = 100 px. The clamp to pointBottom and marginTop is untouched; only its comment changes from ±20 dB to ±dbRange.

I considered scaling the grid instead, by adding more horizontal lines for bigger ranges. DrawEQFrame and drawCenterLine both hard-code the eight rows and the centre at row four, and drawCenterLine relies on that to repaint the 0 dB line. So I keep the eight rows and let their meaning change: each row is dbRange / 4 dB. The comment in DrawEQFrame is updated to say this and to note that the new labels follow the same rows.

The labels are drawn by a new DrawLeftText, called from onDraw right after DrawBottomText. It sits there because it only depends on measured bounds and the range, not on the curve arrays LigaturePoint fills. It walks the nine lines from y = 0 to 8, including the top and bottom frame edges, and labels line y with dbRange * (4 - y) / 4. For the default range that gives +20, +15, +10, +5, 0, -5, -10, -15, -20. It uses the same eight-row height expression as DrawEQFrame, (viewHeight - marginTop - marginBottom) / 8.0f, so labels and lines cannot drift apart.

Each label is right-aligned a quarter text size left of pointLeft using textPaint.measureText. It is moved down a third of a text size so it sits roughly centred on its line. This mirrors how DrawBottomText nudges labels by fractions of textSize rather than using font metrics. Reusing textPaint keeps colour and size in line with the frequency labels and needs no new attribute.

The left margin is configurable, and a small value may leave too little room. If a label would start left of x = 0 I skip that label rather than draw it clipped. With the default margin of 30 and text size 10, "+20" fits comfortably, so the default case draws all nine.

Formatting needs care because the range is a float and need not divide by four. I add a small static formatDb that rounds the absolute value to tenths. It prints a whole number when the tenths digit is zero, otherwise one decimal, then prefixes the sign, and it returns plain "0" for zero. Rounding the absolute value keeps the labels symmetric. With a range of 15 the second line is 11.25. Math.round(112.5) is 113 so it shows "+11.3", and its mirror below centre shows "-11.3". Rounding the signed value would have given -112 and "-11.2", which would look like a bug on a symmetric axis. No Locale import is needed, since String.valueOf on a long or double never uses a comma.

The public surface is setDbRange and getDbRange, plus setShowDbText and isShowDbText to switch the labels off for layouts that keep a narrow left margin. setDbRange must reject values that would break the mapping. Zero or a negative value would divide by zero or flip the curve, NaN would poison every point, and infinity would flatten everything onto the centre line and print "+9.223372036854776E17". I write the guard as !(range > 0) || Float.isInfinite(range) so NaN also fails it, and in those cases the call is ignored. That matches how the file handles bad input elsewhere, for instance UpdateDataPEQ silently clamping bw, rather than throwing.

Changing the range only needs invalidate. The stored curves in m_nPointPEQ, m_nPointHP and m_nPointLP are in dB, and LigaturePoint remaps them on every onDraw. So there is no need to go through SetEQLineData again. The label toggle is the same: set the flag and invalidate. I leave the range out of onMeasure because nothing measured depends on it.

Callers are unaffected in what they call. The fragment keeps calling SetEQLineData with the output channel's data and gets the same curve at the same scale. The one visible difference is that the gain labels now appear by default in the left margin. That is the point of the request, since the margin was evidently reserved for them, and it is why the flag exists. The class header comment is updated to mention the optional dB labels and the settable span, so the description of what onDraw paints stays true.

A test should pin down a few things. The default mapping matches the old one: with borderHeight 400, +6 dB lands 60 px above centreY, and after setDbRange(12) it lands 100 px above. setDbRange(0), a negative value and NaN leave getDbRange at its previous value. The label strings come out as "+20", "+15", "0", "-20" for the default range, and as "+11.3" and "-11.3" on the second and eighth lines for a range of 15. It should also check that the vertical clamp now follows the range: a +15 dB peak is drawn inside the frame at dbRange 20 but pinned to marginTop at dbRange 12.

@@ -1,12 +1,14 @@
 /*
  * Draws an equalizer frequency-response graph: a framed grid with nine shrinking-gap vertical
- * lines per third of the width, frequency labels, and one curve made by summing 31 peaking-band
+ * lines per third of the width, frequency labels, optional dB labels in the left margin, and one
+ * curve made by summing 31 peaking-band
  * responses with high-pass and low-pass responses at 241 frequency points. SetEQLineData copies
  * new settings into output_data, takes the HP and LP curves from EQAlgorithmUtil, rebuilds each
  * band's dB curve with UpdateDataPEQ, then requests a redraw. onMeasure must run before drawing,
  * because it sets the plot bounds and grid gaps that every draw helper reads. Each onDraw draws
  * the grid and labels, lets LigaturePoint sum the curves and map them to pixels, then strokes the
- * curve and the outer border.
+ * curve and the outer border. The plot spans ±20 dB by default; setDbRange changes the span and
+ * the left labels follow it.
  */
 package CustomView;
 
@@ -74,6 +76,16 @@
     private float borderHeight;
     private float borderWidth;
     float x3Base, x3Tap, xTap1, xTap2, xTap3, xTap4, xTap5, xTap6, xTap7, xTap8, xTap9;//坐标
+
+    /**
+     * Half the vertical span in dB: the top edge of the plot is +dbRange and the bottom edge is
+     * -dbRange. The default of 20 keeps the ±20 dB scale.
+     */
+    private float dbRange = 20;
+    /**
+     * Whether DrawLeftText writes a dB value beside each horizontal grid line in the left margin.
+     */
+    private boolean showDbText = true;
 
     public Output_Data output_data = new Output_Data();
 
@@ -181,6 +193,7 @@
         super.onDraw(canvas);
         DrawEQFrame(canvas);
         DrawBottomText(canvas);
+        DrawLeftText(canvas);
         // LigaturePoint must run before DrawLine, which only reads the pixel arrays that
         // LigaturePoint fills.
         LigaturePoint();
@@ -229,8 +242,8 @@
     }
 
     void DrawEQFrame(Canvas canvas) {
-        // Seven interior lines split the height into eight rows, and only the middle one uses the
-        // centre paint.
+        // Seven interior lines split the height into eight rows of dbRange / 4 dB each, and only the
+        // middle one uses the centre paint; DrawLeftText labels these same rows.
         float yWidth = (viewHeight - marginTop - marginBottom) / 8.0f;
         for (int y = 1; y <= 7; y++) {
             if (y == 4)
@@ -319,6 +332,38 @@
         }
     }
 
+    void DrawLeftText(Canvas canvas) {
+        if (!showDbText) return;
+        // The labels sit on the same eight-row grid as DrawEQFrame, so line y is
+        // dbRange * (4 - y) / 4 dB: +dbRange at the top edge, 0 at the centre line and -dbRange at
+        // the bottom edge.
+        float yWidth = (viewHeight - marginTop - marginBottom) / 8.0f;
+        // Right-aligned a quarter text size left of the frame, and moved down a third of a text
+        // size so each label is roughly centred on its line.
+        float rightX = pointLeft - textSize / 4;
+        for (int y = 0; y <= 8; y++) {
+            String label = formatDb(dbRange * (4 - y) / 4.0);
+            float labelX = rightX - textPaint.measureText(label);
+            // Labels that would start left of the view are skipped rather than drawn clipped.
+            if (labelX < 0) continue;
+            canvas.drawText(label, labelX, pointTop + y * yWidth + textSize / 3, textPaint);
+        }
+    }
+
+    /**
+     * Formats a dB value for the left labels with at most one decimal and an explicit plus sign
+     * above zero, so a range of 20 gives "+20", "+15" ... "0" ... "-20" and a range of 15 gives
+     * "+15", "+11.3", "+7.5" and so on. The absolute value is rounded so both halves match.
+     */
+    private static String formatDb(double value) {
+        long tenths = Math.round(Math.abs(value) * 10);
+        if (tenths == 0) return "0";
+        String text;
+        if (tenths % 10 == 0) text = String.valueOf(tenths / 10);
+        else text = String.valueOf(tenths / 10.0);
+        return (value > 0 ? "+" : "-") + text;
+    }
+
 
     void DrawLine(Canvas canvas) {
         for (int i = line_start; i < line_end; i++) {
@@ -350,16 +395,16 @@
             m_nPoint[i] += m_nPointLP[i];
         }
 
-        // A value v in dB is moved v × 10 × borderHeight/400 px from centre, so each dB takes 1/40
-        // of the height and the plot spans ±20 dB; with borderHeight 400, +6 dB sits 60 px above
-        // centre.
-        double yAxisValue = borderHeight / 400.0;
+        // A value v in dB is moved v × borderHeight/(2 × dbRange) px from centre, so the plot
+        // spans ±dbRange dB; with borderHeight 400 and the default range of 20, +6 dB sits 60 px
+        // above centre, and with a range of 12 it sits 100 px above centre.
+        double yAxisValue = borderHeight / (2.0 * dbRange);
         double xAxisValue = borderWidth / 240.0;
         for (int i = 0; i < 241; i++) {
-            m_nPointY[i] = centerY - m_nPoint[i] * 10.0f * yAxisValue;
+            m_nPointY[i] = centerY - m_nPoint[i] * yAxisValue;
             m_nPointX[i] = marginLeft + i * xAxisValue;
-            // Points beyond ±20 dB are clamped to the plot edges so the curve never leaves the
-            // frame.
+            // Points beyond ±dbRange dB are clamped to the plot edges so the curve never leaves
+            // the frame.
             if (m_nPointY[i] > pointBottom) m_nPointY[i] = pointBottom;
             else if (m_nPointY[i] < marginTop) m_nPointY[i] = marginTop;
         }
@@ -389,6 +434,34 @@
         for (int i = 0; i < 31; i++) UpdateDataPEQ(i);
         // Curves are only rebuilt here; invalidate makes onDraw map and draw them.
         invalidate();
+    }
+
+    /**
+     * Sets the vertical span to ±range dB and redraws. Values that are not greater than zero,
+     * NaN and infinity are ignored, because they leave no usable height to scale into.
+     */
+    public void setDbRange(float range) {
+        if (!(range > 0) || Float.isInfinite(range)) return;
+        dbRange = range;
+        // The stored curves are in dB, so only the pixel mapping in LigaturePoint changes and no
+        // curve needs rebuilding.
+        invalidate();
+    }
+
+    public float getDbRange() {
+        return dbRange;
+    }
+
+    /**
+     * Shows or hides the dB labels in the left margin and redraws.
+     */
+    public void setShowDbText(boolean show) {
+        showDbText = show;
+        invalidate();
+    }
+
+    public boolean isShowDbText() {
+        return showDbText;
     }
 
     /**
